The select-key handler for a single media entry buries its actual flow under a long run of one-off locals. Almost every field is copied into a local of the same name before use, and some names shadow fields, such as sessionId, itemState and scope. The two key checks sit apart, and both branches end in deep blocks. The method reads as far longer and more tangled than it is. I want it restructured so the sequence of steps is visible at a glance. Behaviour, including the order of every state change and call, must stay exactly the same.

Today invoke does four things in a fixed order. It decides whether the event is a select press. It records the pending item and cancels the previous job. It raises the loading flag. Then it takes one of two branches depending on Callback3.canPlay. That order is what the method means, but it is hard to see. Each of those steps is written with several lines that copy a field into a local: jobState, loadingState becomes loading, filterState becomes filter, sectionList, itemList, itemMap, focus, scope, pageState, tokenState and action. The last five of those are copied more than once, in separate branches. Nothing is gained by this, because every field is final and none of the locals is ever reassigned.

Some of those locals also shadow the fields they copy. sessionId, itemState, jobState, scope and every other local that keeps its field's name shadow their fields. Inside the fallback branch a second local named remaining is declared, and another is declared again in the playable branch. A reader has to check each time that the local really is the field and not something computed. The names loading and filter also differ from the fields they alias, loadingState and filterState. That makes the call to HomeSectionsKt.focusSection look as if it passes something other than the handler's own holders, but it does not.

The plan is to let the method body say only the steps and move each step into a small private method that uses the fields directly. The key test becomes isSelectPress. It is a static method over the KeyEvent that returns Objects2.keyEventType(event) == 2 && Color3.keysEqual(CoroutineLauncher.keyOf(event.getKeyCode()), Color3.selectKey). Job cancellation becomes cancelPendingJob. The playable branch becomes launchLoader, and the unplayable branch becomes fallBack. invoke keeps the null check on the event, the early FALSE, building the InputMethodState and setting it into itemState, and the final TRUE.

I considered merging the two early returns into one combined condition inside invoke. But the condition is long because of the nested keyOf and keysEqual calls, and a named predicate reads better at the call site. Making it static also shows that it depends on nothing in the handler, only on the event.

The main risk in a refactor like this is changing the order of evaluation. The two separate ifs call Objects2.keyEventType first. They only reach Color3.keysEqual when the type code is 2. The && in isSelectPress short-circuits the same way, so an event of any other type never calls CoroutineLauncher.keyOf. An event of type 2 with a non-matching key still evaluates keysEqual once and then returns FALSE. No state is touched on either path, just as before.

In the body, the InputMethodState is still built before HomeSectionsKt.sections is read. That read stays where it is even though the local is never used afterwards. Touching that static may matter for class initialisation elsewhere, and leaving it costs nothing. Only the way the state is built changes: the mediaIndex boxing is written inline, and the field sessionId is used instead of the shadowing local. itemState.setValue(newState) follows unchanged, with its comment about being set before the cancel. The comment stays true, because cancelPendingJob is called on the very next line.

cancelPendingJob reads jobState.getValue(), casts it to Job, and calls cancel(null) only when the value is non-null. It never writes to jobState, so the comment saying the cancelled reference stays until a replacement is stored still holds. It moves with the code into the helper. After that, HomeSectionsKt.setFlag(loadingState, true) runs as before, now passing the field directly.

The branch keeps its order. Callback3.canPlay(callback) is evaluated after the flag is raised, exactly as it was. The old code computed canPlay and then read filterState into a local before the if. Reading a final field has no side effect, so folding the canPlay call into the if condition changes nothing observable. I flip the condition so the playable case comes first. This removes the negation, and with only two one-line arms the swap cannot hide anything.

fallBack does, in the same order, what the old else-of-canPlay block did. It sets itemState to null and loadingState to Boolean.FALSE. Then, if remaining > 0, it calls focusSection with sectionList, itemList, itemMap, focus, scope, jobState, loadingState, pageState, tokenState, action, filterState, remaining - 1 and 0. Otherwise it calls resetFocus with scope, pageState, jobState, tokenState, loadingState and focus. The argument order is copied exactly from the current calls, and only the alias names are replaced by the fields they stood for. The comment describing the unplayable path goes with this helper unchanged. I am not rewording what it says about where remaining - 1 goes, because that is outside the scope of this restructuring.

launchLoader builds the NextItemLoader from focus, remaining, action, filterState, loadingState and null. It then stores CoroutineLauncher.launch(scope, null, null, nextItemLoader, 3) in jobState. Its comment, about this being the handle that the next matching press cancels near the top of the method, stays accurate. cancelPendingJob is called near the top of invoke and reads that same holder.

Two examples trace the behaviour. First, an event of type 2 with the select key, where canPlay is false and remaining is 2. Under the current lines, itemState ends null, loading ends FALSE, and focusSection receives 1 and 0 as its last two arguments. It also receives the handler's own jobState and loadingState holders. With the helpers, invoke reaches fallBack, which sets the same two values and makes the same call with 1 and 0. invoke returns TRUE in both. Second, an event whose type code is 1. Both versions return FALSE after a single keyEventType call, with no MutableState read or written. With remaining 0 on the unplayable path, both versions call resetFocus instead, because 0 > 0 is false.

Nothing outside the class changes. The public fields, the constructor signature and the ValueCallback implementation stay the same, and all the helpers are private. The imports of Job, CoroutineScope, KeyEvent, List and Map are all still used: Job in cancelPendingJob, List and Map in the field declarations and the sections local. A test would build handlers over shared MutableState holders and check three things. A non-select or non-type-2 event leaves every holder untouched and returns FALSE. A select press on the unplayable path clears itemState, drops loading and forwards remaining minus one with a start of 0. A select press on the playable path leaves a new job in jobState, and a second press cancels that job before launching another. These checks describe what the current code does, which is exactly the point of having them before and after.

@@ -67,68 +67,58 @@
         KeyEvent event = ((KeyEventHolder) obj).nativeKeyEvent;
         event.getClass();
         // Any other event type or key returns FALSE without touching any state.
-        if (Objects2.keyEventType(event) != 2) {
+        if (!isSelectPress(event)) {
             return Boolean.FALSE;
         }
-        if (!Color3.keysEqual(CoroutineLauncher.keyOf(event.getKeyCode()), Color3.selectKey)) {
-            return Boolean.FALSE;
-        }
-        Integer valueOf = Integer.valueOf(mediaIndex);
-        String sessionId = this.sessionId;
-        InputMethodState newState = new InputMethodState(sessionId, valueOf);
+        InputMethodState newState = new InputMethodState(sessionId, Integer.valueOf(mediaIndex));
         List sections = HomeSectionsKt.sections;
-        MutableState itemState = this.itemState;
         // The pending item is set before the previous job is cancelled. On the unplayable path it
         // is cleared to null again a few steps later.
         itemState.setValue(newState);
-        MutableState jobState = this.jobState;
-        // Only a non-null job is cancelled. The cancelled reference stays in jobState until
-        // something stores a replacement.
+        cancelPendingJob();
+        HomeSectionsKt.setFlag(loadingState, true);
+        if (Callback3.canPlay(callback)) {
+            launchLoader();
+        } else {
+            fallBack();
+        }
+        // Both paths return TRUE, so a matching select key is always reported as handled.
+        return Boolean.TRUE;
+    }
+
+    /** True only for an event whose type code is 2 and whose key matches Color3.selectKey. */
+    private static boolean isSelectPress(KeyEvent event) {
+        return Objects2.keyEventType(event) == 2
+                && Color3.keysEqual(CoroutineLauncher.keyOf(event.getKeyCode()), Color3.selectKey);
+    }
+
+    // Only a non-null job is cancelled. The cancelled reference stays in jobState until
+    // something stores a replacement.
+    private void cancelPendingJob() {
         Job job = (Job) jobState.getValue();
         if (job != null) {
             job.cancel(null);
         }
-        MutableState loading = this.loadingState;
-        HomeSectionsKt.setFlag(loading, true);
-        Callback3 callback3 = this.callback;
-        boolean canPlay = Callback3.canPlay(callback3);
-        MutableState filter = this.filterState;
-        // This is the unplayable path: the pending item is cleared and loading is dropped. With
-        // remaining 2, playItemAt gets 1 and a start of 0; with remaining 0, resetLoadJob runs
-        // instead.
-        if (!canPlay) {
-            itemState.setValue(null);
-            loading.setValue(Boolean.FALSE);
-            int remaining = this.remaining;
-            if (remaining > 0) {
-                List sectionList = this.sectionList;
-                List itemList = this.itemList;
-                Map itemMap = this.itemMap;
-                HomePageFocus focus = this.focus;
-                CoroutineScope scope = this.scope;
-                MutableState pageState = this.pageState;
-                MutableState tokenState = this.tokenState;
-                Action action = this.action;
-                HomeSectionsKt.focusSection(sectionList, itemList, itemMap, focus, scope, jobState, loading,
-                        pageState, tokenState, action, filter, remaining - 1, 0);
-            } else {
-                CoroutineScope scope = this.scope;
-                HomePageFocus focus = this.focus;
-                MutableState tokenState = this.tokenState;
-                MutableState pageState = this.pageState;
-                HomeSectionsKt.resetFocus(scope, pageState, jobState, tokenState, loading, focus);
-            }
+    }
+
+    private void launchLoader() {
+        NextItemLoader nextItemLoader = new NextItemLoader(focus, remaining, action, filterState, loadingState, null);
+        // The launched job is kept in jobState, which is the handle the next matching press
+        // cancels near the top of invoke.
+        jobState.setValue(CoroutineLauncher.launch(scope, null, null, nextItemLoader, 3));
+    }
+
+    // This is the unplayable path: the pending item is cleared and loading is dropped. With
+    // remaining 2, playItemAt gets 1 and a start of 0; with remaining 0, resetLoadJob runs
+    // instead.
+    private void fallBack() {
+        itemState.setValue(null);
+        loadingState.setValue(Boolean.FALSE);
+        if (remaining > 0) {
+            HomeSectionsKt.focusSection(sectionList, itemList, itemMap, focus, scope, jobState, loadingState,
+                    pageState, tokenState, action, filterState, remaining - 1, 0);
         } else {
-            HomePageFocus focus = this.focus;
-            int remaining = this.remaining;
-            Action action = this.action;
-            CoroutineScope scope = this.scope;
-            NextItemLoader nextItemLoader = new NextItemLoader(focus, remaining, action, filter, loading, null);
-            // The launched job is kept in jobState, which is the handle the next matching press
-            // cancels near the top of this method.
-            jobState.setValue(CoroutineLauncher.launch(scope, null, null, nextItemLoader, 3));
+            HomeSectionsKt.resetFocus(scope, pageState, jobState, tokenState, loadingState, focus);
         }
-        // Both paths return TRUE, so a matching select key is always reported as handled.
-        return Boolean.TRUE;
     }
 }
